The bit set can only insert or remove one position at a time. A caller that adds or drops a run of consecutive positions has to loop, and every step moves all the later bits of the chain by a single place. We want to insert a run of positions, all set or all clear, remove a run, and set a run, each in one call. A run is given by an included start and an excluded end, may span words, and does nothing when empty. Removing a run past the end must not grow the chain. Single-bit insertion and removal must behave exactly as before.

The bit set keeps its bits in a chain of 64-bit words, and the two operations that change positions, insertBit and removeBit, both work on exactly one position. insertBit splits the word at the position, moves the upper part left by one, writes the value, and hands the old bit 63 to the next word as another insertion at 0. removeBit does the reverse: it closes the gap by one, copies bit 0 of the next word into bit 63, and then asks that word to remove its own bit 0.

That is fine for one position, but a structure that tracks positions often gains or loses several neighbours together. With the present methods a run of 100 insertions means 100 calls, and each one walks every word from the insertion point to the end of the chain just to move bits by one. The caller also has to write the loop and remember that, when removing, the position stays put between steps.

The cause is that the shift distance is fixed at one inside both methods. The carry in insertBit is a boolean, and the carry in removeBit is a single bit read through getBit. Nothing in the layout requires that: a word can just as well move by several places and pass several bits across the boundary. So I make the distance a parameter and let the carry be a whole long.

I put the movement into two private helpers, shiftUp and shiftDown, each taking a position and a count from 1 to 63. The upper limit matters because Java masks a long shift distance to six bits, so a shift by 64 is a shift by 0. With count between 1 and 63, the complementary distance 64 - count also lies between 1 and 63, and neither shift can wrap. Longer runs are split by the callers into steps of at most 63, so a run of 100 becomes one step of 63 and one of 37.

I consider handling whole-word moves separately, which would avoid the splitting. It needs its own path for relinking or copying words plus the remaining partial shift, and the words still have to be correct around a position in the middle of a word. Two short passes for 100 positions is already far from 100 passes, so the extra path does not earn its complexity here.

In shiftUp, the bits at or above the position form the tail. The part that leaves the word is the tail shifted right without sign by 64 - count, and it lands in the low count bits of the next word, which is exactly the gap that word opens at position 0. Bits below the position in the first word are not in the tail, so they never leak into the carry. As today, the next word is visited when something carries or when it already exists, and a zero carry at the end of the chain adds nothing.

In shiftDown, the new upper part of a word comes from two places: its own bits moved right by count, and the low bits of the next word moved left by 64 - count. Masking both with the complement of the head mask discards anything that falls inside the removed run. The next word has to be read before it shifts itself, so the recursion comes last.

The first example is a single word 0b1011 with three set bits wanted at positions 1 to 3. Today that takes three calls of insertBit(1, true), giving 0b10111, then 0b101111, then 0b1011111. With insertRange(1, 4, true) the head is 0b1 and the tail 0b1010, the tail moves by three to 0b1010000, the word becomes 0b1010001, and setting bits 1 to 3 gives 0b1011111. The result is the same after a single shift.

The second example crosses a boundary. Bit 62 is set in the first word and bits 0 and 5 in the second, so the set positions are 62, 64 and 69. Removing positions 60 to 65 should leave only old position 69, now at 63. shiftDown moves the second word left by 58, which puts its bit 0 at 58 and its bit 5 at 63; the mask for position 60 drops the former and keeps the latter. Bit 62 of the first word moves to 56 and is dropped too. The second word shifts right by six and becomes zero.

Having the helpers, I also express the single-bit methods through them rather than keep two versions of the same movement. insertBit becomes a shift by one followed by setBit when the value is true; for false the gap is already clear, so no clearing call is needed. removeBit reads its result first and then shifts down by one. Keeping getBit for that read is deliberate: at 64 and above the present method appends missing words on the way, and getBit does so as well, so the chain grows just as it does now.

Range removal has no result to read, so I see no reason for it to allocate. If the start lies beyond the last word, shiftDown simply runs out of chain and returns. Insertion is different: shiftUp appends words to reach a start at 64 or above, matching what insertBit does even for a false value. The comment on expandData says that every recursive method calls it first, which does not hold for shiftDown, so that wording has to be corrected along with the code.

Setting the inserted run needs a method that can cover several words, and setRange is useful on its own, so I make it public. Its mask for a word is the overlap of everything from the start up and everything below the end, with an end at or past 64 treated as the full word, again to avoid a wrapping shift. An empty range returns immediately, before it could append words. For insertRange and removeRange an empty or reversed range gives a remaining length of zero or less, so their loops do not run.

I choose a half-open range instead of a start and a length because the end can then be passed straight to setRange, and a run of one is simply from and from plus one. I state the convention once in the comment at the top of the class. Negative positions are not checked, which matches the single-bit methods, where no such check exists either.

Tests should compare each range call with the equivalent loop of single-bit calls, on chains of one, two and three words, with starts at 0, 63, 64 and 65 and lengths of 1, 63, 64 and 100. They should also pin that an empty range changes nothing, that removing a run past the end leaves the chain's length alone, and that a set bit 63 still carries into a new word when one position is inserted below it.

@@ -5,6 +5,7 @@
  * Each ExtractorInput and TrackOutputSource method casts payload and delegates to it, so calling
  * one on a node whose payload has another type throws ClassCastException. Bit index i lives in
  * word i/64 of the chain, and every bit operation recurses into payload with the index minus 64.
+ * Range operations include the bit at from and exclude the one at to; an empty range does nothing.
  */
 package unnamed;
 
@@ -251,12 +252,37 @@
     }
 
     /**
-     * Appends an empty mode-0 word when the chain ends here. Each recursive method calls this
-     * first, so indexes past the end grow the chain.
+     * Appends an empty mode-0 word when the chain ends here. Called before storing or reading a
+     * bit past the end, so those grow the chain; removing a range never does.
      */
     public void expandData() {
         if ((BitSetNode) this.payload == null) {
             this.payload = new BitSetNode();
+        }
+    }
+
+    /**
+     * Moves every bit at or above position up by count, which must be 1 to 63. The gap is left
+     * clear except for carryIn, the bits pushed out of the previous word.
+     */
+    private void shiftUp(int position, int count, long carryIn) {
+        if (position >= 64) {
+            this.expandData();
+            ((BitSetNode) this.payload).shiftUp(position - 64, count, carryIn);
+            return;
+        }
+
+        long headMask = (1L << position) - 1L;
+        long tailBits = this.bits & ~headMask;
+        // Saves the top bits before the left shift drops them.
+        long carryOut = tailBits >>> (64 - count);
+        this.bits = (this.bits & headMask) | (tailBits << count) | carryIn;
+
+        // An existing next word must shift even when nothing is carried into it. An empty carry at
+        // the end of the chain adds no word.
+        if (carryOut != 0L || this.payload != null) {
+            this.expandData();
+            ((BitSetNode) this.payload).shiftUp(0, count, carryOut);
         }
     }
 
@@ -267,32 +293,22 @@
      * setting bit 1.
      */
     public void insertBit(int position, boolean value) {
-        if (position >= 64) {
-            this.expandData();
-            ((BitSetNode) this.payload).insertBit(position - 64, value);
-            return;
-        }
-
-        // Saves bit 63 before the left shift drops it.
-        long overflow = this.bits & Long.MIN_VALUE;
-        boolean carry = overflow != 0L;
-        // Mask to get the trailing bits preceding the offset.
-        long headMask = ((long) 1 << position) - 1L;
-        long headBits = this.bits & headMask;
-        long tailBits = this.bits & ~headMask;
-        this.bits = (tailBits << 1) | headBits;
-
+        this.shiftUp(position, 1, 0L);
         if (value) {
             this.setBit(position);
-        } else {
-            this.clearEndBits(position);
-        }
-
-        // An existing next word must receive the carry even when it is false, because its own bits
-        // also move up by one. A false carry at the end of the chain adds no word.
-        if (carry || this.payload != null) {
-            this.expandData();
-            ((BitSetNode) this.payload).insertBit(0, carry);
+        }
+    }
+
+    /**
+     * Moves every bit at or above from up by the length of the range and stores value in each bit
+     * of the range.
+     */
+    public void insertRange(int from, int to, boolean value) {
+        for (int remaining = to - from; remaining > 0; remaining -= 63) {
+            this.shiftUp(from, Math.min(remaining, 63), 0L);
+        }
+        if (value) {
+            this.setRange(from, to);
         }
     }
 
@@ -307,6 +323,24 @@
     }
 
     /**
+     * Sets every bit in the range, adding words when it runs past the end of the chain.
+     */
+    public void setRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        if (from < 64) {
+            // A shift by 64 would act as a shift by 0, so a range leaving this word is special.
+            long belowEnd = to >= 64 ? -1L : (1L << to) - 1L;
+            this.bits |= (-1L << from) & belowEnd;
+        }
+        if (to > 64) {
+            this.expandData();
+            ((BitSetNode) this.payload).setRange(Math.max(from - 64, 0), to - 64);
+        }
+    }
+
+    /**
      * Reading past the end appends empty words, so reads can grow the chain; the new bits read
      * false.
      */
@@ -320,38 +354,43 @@
     }
 
     /**
+     * Drops count bits starting at position and moves the higher ones down; count must be 1 to 63.
+     */
+    private void shiftDown(int position, int count) {
+        BitSetNode next = (BitSetNode) this.payload;
+        if (position < 64) {
+            long headMask = (1L << position) - 1L;
+            long shifted = this.bits >>> count;
+            if (next != null) {
+                // Copies the next word's low bits into the top before that word drops them.
+                shifted |= next.bits << (64 - count);
+            }
+            this.bits = (this.bits & headMask) | (shifted & ~headMask);
+        }
+        if (next != null) {
+            next.shiftDown(Math.max(position - 64, 0), count);
+        }
+    }
+
+    /**
      * Returns the bit that was removed and moves every higher bit down by one. Bit 0 of the next
      * word moves into bit 63, and that word then removes its own bit 0 the same way.
      */
     public boolean removeBit(int position) {
-        if (position >= 64) {
-            this.expandData();
-            return ((BitSetNode) this.payload).removeBit(position - 64);
-        }
-
-        long mask = 1L << position;
-        boolean result = (this.bits & mask) != 0;
-        long maskedBits = this.bits & ~mask;
-        this.bits = maskedBits;
-        long bitsToShift = (mask - 1L) & maskedBits;
-        // The removed bit is already cleared, so bit 0 of the upper part is zero and the rotation
-        // acts as an unsigned right shift that leaves bit 63 clear.
-        long carryOverBits = Long.rotateRight((maskedBits & ~(mask - 1L)), 1);
-        this.bits = bitsToShift | carryOverBits;
-
-        BitSetNode next = (BitSetNode) this.payload;
-        if (next != null) {
-            int targetBit;
-            // Copies the next word's bit 0 into bit 63 before that word drops it.
-            if (next.getBit(0)) {
-                targetBit = 63;
-                this.setBit(targetBit);
-            }
-
-            next.removeBit(0);
-        }
-
+        // getBit appends missing words on the way to the position.
+        boolean result = this.getBit(position);
+        this.shiftDown(position, 1);
         return result;
+    }
+
+    /**
+     * Removes every bit in the range and moves the bits from to upward down by its length. Adds no
+     * words, and words left empty stay in the chain.
+     */
+    public void removeRange(int from, int to) {
+        for (int remaining = to - from; remaining > 0; remaining -= 63) {
+            this.shiftDown(from, Math.min(remaining, 63));
+        }
     }
 
     @Override
